The last row of the recharge detail can contradict the progress strip above it. It uses a different success check than the strip. A failed record with no failure reason also loses the row, while the strip still says the recharge failed. The last row should always state the same outcome as the strip.

Today `bind` calls `bindRows(vo)` first and then maps the status string to a step for `setStatus`. The mapping is "SUCCESS" to 1, "FAIL" to 3, and everything else to 2. `bindRows` makes its own decision for the last row. It asks `WithholdStatus.isSuccess(vo.status)` for the success case and compares "PROCESS" and "FAIL" literally. So the strip and the row are chosen by two separate tests. Whatever `isSuccess` accepts beyond the exact "SUCCESS" string probably gets a finish-time row under a strip drawn as in progress, or the reverse.

The second gap is in the FAIL branch. It passes `vo.failedReason` straight to `bindRow`, which hides the row when the value is empty. With status "FAIL" and a null reason, the strip shows the red third point and the fail label, but the detail list ends at the submit time and says nothing about the outcome.

I want one classification. `bind` computes the step index once and hands it to both `setStatus` and a separate `bindLastRow(vo, step)`. I keep `bindRows` with its current signature and move only the last-row logic out, which keeps the change local. `setStatus` is already keyed on the same index, so that index is the natural single source rather than a second string test. For step 3 with an empty reason I fall back to the existing `recharge_detail_fail` string, the same text the strip's third label uses, so no new resource is needed. Step 1 still shows `finishTime`. When that is empty the row still hides, as before. Steps 2 and unknown statuses keep the fixed in-progress text.

Examples. With status "FAIL" and failedReason null, the row is currently gone. Afterwards it shows the `j891` key with the generic fail text. With status "FAIL" and failedReason "timeout", it shows "timeout" both now and after. A test should pin down both of these FAIL cases, and also that "SUCCESS" gives step 1 with the finish time. The `WithholdStatus` import stays in place.

@@ -59,18 +59,20 @@
         binding.tvBrief.setText(vo.brief);
         binding.tvMoney.setText(vo.topMoney);
         bindBriefIcon(vo);
+        // Maps the status string to a step index: SUCCESS to 1, PROCESS to 2 and FAIL to 3. Any
+        // other value, including null, is drawn like PROCESS. The last row and the strip share
+        // this index so they always show the same outcome.
+        int step;
+        if ("SUCCESS".equals(vo.status)) {
+            step = 1;
+        } else if ("FAIL".equals(vo.status)) {
+            step = 3;
+        } else {
+            step = 2;
+        }
         bindRows(vo);
-        // Maps the status string to a step index for setStatus: SUCCESS to 1, PROCESS to 2 and
-        // FAIL to 3. Any other value, including null, is drawn like PROCESS.
-        if ("SUCCESS".equals(vo.status)) {
-            setStatus(1);
-        } else if ("PROCESS".equals(vo.status)) {
-            setStatus(2);
-        } else if ("FAIL".equals(vo.status)) {
-            setStatus(3);
-        } else {
-            setStatus(2);
-        }
+        bindLastRow(vo, step);
+        setStatus(step);
     }
 
     private void bindBriefIcon(RechargeDetailVo vo) {
@@ -98,15 +100,21 @@
         bindRow(binding.rowTxid, StringUtils.getString(com.lanrafen.languagelib.R.string.recharge_detail_txid), vo.chainTxId, vo.chainTxId);
         bindRow(binding.rowRate, StringUtils.getString(com.lanrafen.languagelib.R.string.recharge_detail_rate), vo.rate, null);
         bindRow(binding.rowSubmit, StringUtils.getString(com.lanrafen.languagelib.R.string.x377), vo.submitTime, null);
-        // The last row changes with status: on success it shows finishTime, for PROCESS a fixed
-        // status text, and for FAIL the failure reason, which hides the row when empty. Any other
-        // status repeats the PROCESS text.
-        if (WithholdStatus.isSuccess(vo.status)) {
+    }
+
+    /**
+     * The last row follows the step index used for the strip: step 1 shows finishTime, step 3 the
+     * failure reason or the generic fail text when the reason is empty, and any other step a fixed
+     * in-progress text.
+     */
+    private void bindLastRow(RechargeDetailVo vo, int step) {
+        if (step == 1) {
             bindRow(binding.rowLast, StringUtils.getString(com.lanrafen.languagelib.R.string.j426), vo.finishTime, null);
-        } else if ("PROCESS".equals(vo.status)) {
-            bindRow(binding.rowLast, StringUtils.getString(com.lanrafen.languagelib.R.string.withdraw_detail_process_status), StringUtils.getString(com.lanrafen.languagelib.R.string.x157), null);
-        } else if ("FAIL".equals(vo.status)) {
-            bindRow(binding.rowLast, StringUtils.getString(com.lanrafen.languagelib.R.string.j891), vo.failedReason, null);
+        } else if (step == 3) {
+            String reason = StringUtils.isEmpty(vo.failedReason)
+                    ? StringUtils.getString(com.lanrafen.languagelib.R.string.recharge_detail_fail)
+                    : vo.failedReason;
+            bindRow(binding.rowLast, StringUtils.getString(com.lanrafen.languagelib.R.string.j891), reason, null);
         } else {
             bindRow(binding.rowLast, StringUtils.getString(com.lanrafen.languagelib.R.string.withdraw_detail_process_status), StringUtils.getString(com.lanrafen.languagelib.R.string.x157), null);
         }
